The storage round-trip test writes a single burst of three samples into an empty database and reads it back once. A real workout reaches the phone over several bursts, and the upload status screen can be opened more than once while they arrive. Nothing covers a later burst, so samples lost, regrouped or misordered by a second insert would go unnoticed. The test should also store a burst that carries on from the first and check that everything comes back as one workout, newest first, while still checking the state after the first burst alone.

The test today is one straight line: a loop over i = 0, 1, 2 fills a workout, the insert runner stores it, the fetcher reads it, and the result is compared with three heart rates and three timestamps. That proves a burst can get into the database and out again. It says nothing about a database that already holds samples, because the only insert happens before the only read.

That gap matters because the runner is named for inserting bursts, so being run repeatedly is its ordinary life. Several plausible faults pass the present test. A runner that replaced what was stored would still return three samples after one run. A fetcher that treated each run as its own workout would still give a list of size 1. A fetcher that held on to its first result would never be caught, since it is asked only once.

What I want is a second burst that continues the first without a seam. The sample values already follow from i: the id is i + 1, the timestamp is 1_700_000_000 plus 10 times i, and the heart rates start at 120 and rise by 10. Letting the loop start at a given index is therefore enough. Starting at 0 gives the samples used now, and starting at 3 gives ids 4 to 6, heart rates 150, 160, 170 and timestamps ending in 030, 040 and 050.

The step between the bursts needs care. I do not know from this test how the fetcher decides where one workout ends, and a pause in time is probably part of it. The last sample of the first burst is at 1_700_000_020 and the first of the second is at 1_700_000_030, so the gap is the same 10 that the existing samples already have between them inside one workout. The new case therefore asks for nothing about pauses that the present expectations do not already imply. A case with a long pause or a second belt would mean guessing a rule, so I leave those out.

With the values worked through, the first read expects 140, 130, 120, exactly as now. After the second burst the read should give 170, 160, 150, 140, 130, 120, with timestamps running from 1_700_000_050 down to 1_700_000_000. If the second insert wiped the first, the list would stop after 150 and the comparison would fail. If the bursts were split, the size check would see 2 instead of 1. Under the present lines neither fault has any chance to show, because i never goes past 2.

I considered a separate test method for the second burst and decided against it. The fetcher comes from getInstance, which suggests a shared object that may outlive a single test and keep the database it was first given. Whether it does would have to be checked, but a second method could then fail for reasons that have nothing to do with bursts. Keeping both rounds in one method avoids that dependence, and it also resembles the real sequence more closely: store, look, store again, look again.

Reading after the first burst stays in place and is not folded into a single larger check at the end. Dropping it would lose the plain three-sample expectation, and a failure would no longer tell whether the first or the second insert went wrong. The intermediate read is also what makes the second one meaningful for a fetcher that has been used before.

Since both rounds do the same work, the three steps become small private helpers: one builds a burst from its first index, one stores it and insists on the runner's success, and one reads back and compares with the expected lists. Each round still opens a new MyZoneSqlHelper on the same database name for writing and another for reading, so the samples handed to the runner are never handed to the fetcher directly. The test method declares throws Exception, so the storing and reading helpers declare it too, in case the runner or fetcher calls need it. No new imports are required.

The comments have to move along with this. The header speaks of one round trip and three samples, the class comment of a single store, and the remark about order names the sample from i = 2 as the leader, which would be wrong after the second burst. I reword it to say that the sample stored last leads, which holds for both rounds. The test method keeps its name, because one workout is still exactly what it demands.

@@ -1,7 +1,8 @@
 /*
- * Runs one round trip through the app's SQLite workout storage: it sets a profile with belt
- * "4321", has WearableBurstInsertRunner write three samples, then has StoredWorkoutsFetcher read
- * them back and checks grouping, belt number and order. The writer and the reader each open their
+ * Runs two round trips through the app's SQLite workout storage: it sets a profile with belt
+ * "4321", has WearableBurstInsertRunner write three samples and StoredWorkoutsFetcher read them
+ * back, then repeats this with three samples that follow on from the first. After each burst it
+ * checks grouping, belt number and order. The writer and the reader each open their
  * own MyZoneSqlHelper on "myzone3_1.db", so the samples can only reach the fetcher through the
  * database, not through shared objects.
  */
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * A workout's samples stored by the phone's insert runner come back, newest first, as one workout
- * from the fetcher of the upload status screen, each opening the database as the app does.
+ * A workout's samples stored by the phone's insert runner, in one burst or in two, come back,
+ * newest first, as one workout from the fetcher of the upload status screen, each opening the
+ * database as the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyZoneSqlHelperTest {
@@ -40,10 +42,23 @@
         // The shared Profile gets belt "4321" before any insert, the same number each sample
         // carries.
         Profile.getInstance().set(new Profile(new ProfileModel(new JSONObject().put("belt", "4321"))));
+
+        store(burst(0));
+        assertOneStoredWorkout(asList(140, 130, 120),
+                asList(1_700_000_020L, 1_700_000_010L, 1_700_000_000L));
+
+        // The second burst carries on 10 after the first one ends, so it extends the same workout.
+        store(burst(3));
+        assertOneStoredWorkout(asList(170, 160, 150, 140, 130, 120),
+                asList(1_700_000_050L, 1_700_000_040L, 1_700_000_030L,
+                        1_700_000_020L, 1_700_000_010L, 1_700_000_000L));
+    }
+
+    /** Three samples from index first on: burst(0) has ids 1 to 3, burst(3) has ids 4 to 6. */
+    private static Workout burst(int first) {
         Workout sent = new Workout();
-        // For i = 0, 1, 2 this gives ids 1 to 3, heart rates 120, 130, 140 and timestamps 10
-        // apart.
-        for (int i = 0; i < 3; i++) {
+        // Heart rates start at 120 for i = 0 and rise by 10; timestamps are 10 apart.
+        for (int i = first; i < first + 3; i++) {
             Sample sample = new Sample();
             sample.setId(i + 1);
             sample.setBeltNo(4321);
@@ -51,10 +66,17 @@
             sample.setTimestamp(1_700_000_000L + 10 * i);
             sent.addSample(sample);
         }
+        return sent;
+    }
+
+    private static void store(Workout sent) throws Exception {
         // The runner's result must report success before anything is read back.
         assertTrue(new WearableBurstInsertRunner(ApplicationProvider.getApplicationContext(),
                 new MyZoneSqlHelper("myzone3_1.db").getReadableDatabase(), null).run(sent).success);
+    }
 
+    private static void assertOneStoredWorkout(List<Integer> expectedHeartRates,
+            List<Long> expectedTimes) throws Exception {
         ArrayList<Workout> stored = StoredWorkoutsFetcher.getInstance(
                 new MyZoneSqlHelper("myzone3_1.db").getReadableDatabase()).getAllSamples();
 
@@ -66,9 +88,8 @@
             heartRates.add(sample.getHeartRate());
             times.add(sample.getTimestamp());
         }
-        // Newest first means reverse insert order: the sample from i = 2 (140 bpm, 1_700_000_020)
-        // leads.
-        assertEquals(asList(140, 130, 120), heartRates);
-        assertEquals(asList(1_700_000_020L, 1_700_000_010L, 1_700_000_000L), times);
+        // Newest first means reverse insert order: the sample stored last leads.
+        assertEquals(expectedHeartRates, heartRates);
+        assertEquals(expectedTimes, times);
     }
 }
